Callers that handle a bulk message delete mostly need two things: how many messages went, and whether one particular message id is among them. Today the only way to ask is through `ids()`, which builds a fresh list of `Id` objects on every call, even though the instance already holds the ids as primitive longs. Building a payload from raw snowflakes means wrapping each one in an `Id` first. I want the value and its builder to offer counting, membership checks, raw-long export and raw-long construction of the deleted ids. The JSON shape and all existing methods must stay exactly as they are.

The value keeps the deleted message ids in `ids_value`, a `long[]` filled once in the constructors by mapping each incoming `Id` through `asLong`. The only way back out is `ids()`. It streams the array, calls `Id.of` on every element and collects into a new list on each call. That is a sound way to keep the instance from sharing mutable state. It also means that asking "is message 42 in this bulk delete?" costs one `Id` allocation per deleted message plus a list, and that happens every time the question is asked. A bulk delete can carry many ids, and an event handler may check several cached messages against the same payload. That adds up, and the answer is already sitting in the primitive array.

The same is true for counting. `ids().size()` builds the whole list only to read its length. A caller that wants the raw snowflakes, for example to look them up in a long-keyed cache, has to go through `Id` objects and call `asLong` again, undoing the conversion the accessor just did.

The input side has the same friction. The only way to replace the ids on an existing value is `withIds(List<Id>)`. It takes `Id` objects, streams them back to longs in the constructor, and passes channel and guild through `channelId()` and `guildId()`, which rebuild `Id` and `Possible` values only for the constructor to take them apart again. On the builder, `addId(long)` adds one raw id at a time and `addAllIds(List<Long>)` needs boxed longs. Nothing accepts a plain sequence of longs.

So the feature has three halves. On the value, I add read access backed directly by the array: `idCount()`, `containsId(long)`, `containsId(Id)` and `idsAsLongs()`. I also add a raw wither, `withIdValues(long...)`. On the builder, I add `addIds(long...)`. The wither needs a private constructor that takes already-converted state (the id array, the channel long, the guild long and the absence flag), so it does not round-trip through `Id` and `Possible`.

I considered naming the new wither and the builder method as overloads of the existing ones, `withIds(long...)` and `ids(long...)`. A call like `withIds(null)` currently resolves to the `List<Id>` overload. With a `long[]` overload next to it, that call stops compiling, because neither parameter type is more specific than the other. `ids(null)` on the builder has the same problem. Null is not a valid argument today, since it fails with a NullPointerException, but I would rather not turn any existing call site into a compile error. So the new methods get distinct names: `withIdValues` and `addIds`. `addIds` also does not collide with `addId(long)`, since it has a different name rather than a varargs overload of the same name.

Jackson is the other reason to pick the names with care. The class exposes its JSON through `@JsonProperty` accessors, and Jackson's default detection also picks up public `get`- and `is`-prefixed methods. None of `idCount`, `containsId`, `idsAsLongs` or `withIdValues` has those prefixes. `containsId` takes an argument anyway. So the serialized form keeps exactly `ids`, `channel_id` and `guild_id`. The new methods live only on the immutable class and not on the interface, so the nested `Json` type, which implements the interface and throws from its accessors, needs no change.

`idsAsLongs()` must not leak the backing array. Handing out `ids_value` directly would let a caller write into it and silently change an immutable value's `equals`, `hashCode` and `toString`, all of which read the array. It therefore returns `ids_value.clone()`. `withIdValues` clones its argument for the mirror-image reason: the caller keeps its array and may reuse it. The new private constructor stores the array it is given without copying, and a comment says it takes ownership. Its only call site hands it a fresh array, so that holds.

`containsId(long)` is a linear scan. Nothing keeps the array sorted or free of duplicates. Equality is order-sensitive through `Arrays.equals`, and `toString` prints the ids in stored order, so sorting on the way in would change visible behaviour. A plain loop that returns on the first match is enough. `containsId(Id)` delegates with `asLong()`, so a null `Id` throws a NullPointerException, the same way `addId(Id)` does with a null element.

For `withIdValues`, channel and guild state are passed through as `channelId_value`, `guildId_value` and `guildId_absent`. Passing the flag and the stored long together is what keeps a present guild id of 0 distinct from an absent one, the distinction the field comment already spells out. Passing the raw fields also skips the `Id.of` and `Possible` rebuilding that the existing withers do. I leave those existing withers alone, since changing how they copy is not part of this feature.

`addIds(long...)` appends to the list from `ids_getOrCreate()`, one element at a time. It behaves like a run of `addId(long)` calls and, like `addAllIds`, it keeps whatever was added before. An empty varargs call still creates the list. That changes nothing observable, because `ids_build()` goes through `ids_getOrCreate()` and yields an empty list either way. A null array fails on the loop with a NullPointerException.

Now a concrete case. Take a value built with `addId(1)`, `addId(2)`, `channelId(10)` and no guild. Today, checking for message 2 means `ids().contains(Id.of(2))`: three `Id` objects and a list are built, and the check relies on `Id` equality, which is probably value-based. With the new lines, `containsId(2)` scans `{1, 2}` and returns true without allocating. `containsId(3)` returns false, `idCount()` returns 2, and `idsAsLongs()` returns a new array `{1, 2}`. Calling `withIdValues(3)` on the same value gives an instance whose `toString` begins `MessageDeleteBulk{ids=[3], channelId=10`, and whose `isGuildIdPresent()` is still false.

I also check that the raw path and the `Id` path produce identical values. `withIdValues(1, 2)` and `withIds(list of Id.of(1), Id.of(2))` on the same starting instance both end with `ids_value` equal to `{1, 2}` and the same channel and guild fields. `Arrays.equals` and `Arrays.hashCode` therefore agree, and the two results are equal with equal hash codes. `withIdValues()` with no arguments gives an empty array, and `ids()` turns that into an empty list, which is consistent with a builder that was never given ids.

Two comments need to follow the change. The field comment says the accessors rebuild `Id` values so nothing is shared. That stays true, but it should also say that the raw-long accessors hand out copies. The `builder()` Javadoc sketch lists `.addId|addAllIds(long)`, and it should mention `addIds` as well.

Tests should pin down the following. `idsAsLongs()` returns a copy, so writing into the result leaves `ids()` unchanged. `withIdValues` copies its input, so mutating the passed array afterwards leaves the instance unchanged. `containsId` reports true for present ids and false for absent ones, including on an empty value. `idCount()` matches `ids().size()`. `withIdValues` preserves a present guild id of 0 as present, and preserves absence as absent. Raw-built and `Id`-built instances are equal with equal hash codes. `addIds` appends after existing `addId` calls. A JSON round trip still produces the same three properties and nothing else.

@@ -24,7 +24,8 @@
 @SuppressWarnings({"unchecked", "CheckReturnValue"})
 public final class ImmutableMessageDeleteBulk implements MessageDeleteBulk {
   // Ids are held as primitive longs rather than Id objects. The accessors rebuild Id values on
-  // each call, so the instance never shares a list or an Id with its callers.
+  // each call, and the raw long accessors hand out copies of the array, so the instance never
+  // shares a list, an array or an Id with its callers.
   private final long[] ids_value;
   private final long channelId_value;
   // Holds 0 when the guild id is absent. Only guildId_absent tells absence apart from a present id
@@ -60,6 +61,19 @@
     this.guildId_absent = guildId$impl.isAbsent();
     this.initShim = null;
   }
+  private ImmutableMessageDeleteBulk(
+      long[] ids,
+      long channelId,
+      long guildId,
+      boolean guildIdAbsent) {
+    // Takes ownership of the given array without copying it. Every caller passes a fresh array
+    // that nothing else holds.
+    this.ids_value = ids;
+    this.channelId_value = channelId;
+    this.guildId_value = guildId;
+    this.guildId_absent = guildIdAbsent;
+    this.initShim = null;
+  }
   private transient volatile InitShim initShim = new InitShim();
   private final class InitShim {
     private String formatInitCycleMessage() {
@@ -100,6 +114,44 @@
         : Possible.of(Id.of(guildId_value));
   }
   /**
+   * Returns the number of deleted message ids without building the {@code ids} list.
+   * @return The number of elements in the {@code ids} attribute
+   */
+  public int idCount() {
+    return ids_value.length;
+  }
+  /**
+   * Checks whether the given message id is one of the deleted {@code ids}, without building the list.
+   * @param id The raw message id to look for
+   * @return {@code true} if the id is present
+   */
+  public boolean containsId(long id) {
+    // The array is kept in the order it was given and may hold duplicates, so this is a plain
+    // linear scan that stops at the first match.
+    for (long value : ids_value) {
+      if (value == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Checks whether the given message id is one of the deleted {@code ids}, without building the list.
+   * @param id The message id to look for
+   * @return {@code true} if the id is present
+   */
+  public boolean containsId(Id id) {
+    return containsId(id.asLong());
+  }
+  /**
+   * Returns the deleted message ids as raw longs, in the same order as {@link #ids()}.
+   * @return A new array holding the {@code ids} values
+   */
+  public long[] idsAsLongs() {
+    // A copy, so writes to the returned array never change this instance.
+    return ids_value.clone();
+  }
+  /**
    * Copy the current immutable object by setting a value for the {@link MessageDeleteBulk#ids() ids} attribute.
    * @param value A new value for ids
    * @return A modified copy
@@ -109,6 +161,17 @@
     // Every wither builds a new instance, even when the list holds the same ids. The other
     // attributes pass through their accessors and are converted back to longs.
     return new ImmutableMessageDeleteBulk(this, newValue, this.channelId(), this.guildId());
+  }
+  /**
+   * Copy the current immutable object by setting raw values for the {@link MessageDeleteBulk#ids() ids} attribute.
+   * @param values New raw values for ids
+   * @return A modified copy
+   */
+  public ImmutableMessageDeleteBulk withIdValues(long... values) {
+    // Copies the array, so later writes to the caller's array do not reach the new instance. The
+    // channel and guild state pass through as raw longs without building Id values.
+    long[] newValue = values.clone();
+    return new ImmutableMessageDeleteBulk(newValue, channelId_value, guildId_value, guildId_absent);
   }
   /**
    * Copy the current immutable object by setting a value for the {@link MessageDeleteBulk#channelId() channelId} attribute.
@@ -304,7 +367,7 @@
    * Creates a builder for {@link ImmutableMessageDeleteBulk ImmutableMessageDeleteBulk}.
    * <pre>
    * ImmutableMessageDeleteBulk.builder()
-   *    .addId|addAllIds(long) // {@link MessageDeleteBulk#ids() ids} elements
+   *    .addId|addIds|addAllIds(long) // {@link MessageDeleteBulk#ids() ids} elements
    *    .channelId(long) // required {@link MessageDeleteBulk#channelId() channelId}
    *    .guildId(long) // optional {@link MessageDeleteBulk#guildId() guildId}
    *    .build();
@@ -374,6 +437,19 @@
       return this;
     }
     /**
+     * Adds raw elements to {@link MessageDeleteBulk#ids() ids} list.
+     * @param elements Raw ids elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public Builder addIds(long... elements) {
+      // Appends after any ids already added, like a series of addId(long) calls.
+      List<Long> list = ids_getOrCreate();
+      for (long element : elements) {
+        list.add(element);
+      }
+      return this;
+    }
+    /**
      * Adds elements to {@link MessageDeleteBulk#ids() ids} list.
      * @param elements A list of ids elements
      * @return {@code this} builder for use in a chained invocation
